Processor counting on Linux and Unix breaks on large machines. The taskset affinity mask is read as one 64-bit number, so a host with more than 64 usable CPUs has a mask that does not fit. It then fails with "Unable to get number of processors" and no fingerprint can be produced at all. Masks written as comma-separated hexadecimal groups, the form the kernel uses in its status files, are rejected too. The count should accept a mask of any width, with or without such commas. Every mask that works today must give the same result.

On Linux and Unix, computeNbProcessors runs taskset for the current process and takes everything after the first colon as the mask. It trims that text and hands it to parseTasksetResult. That method calls Long.parseLong(mask, 16) and then counts set bits by repeatedly taking the value modulo 2 and halving it. The approach works while the mask fits in a signed long. The javadoc already admits the limit: "a mask above the long range makes parseLong throw NumberFormatException". The catch in computeNbProcessors turns that into a RuntimeException, so on a machine whose affinity mask is wider than the long range, the processor count cannot be computed. Because the HWDesc constructor calls computeNbProcessors and wraps any exception itself, gFP() fails outright on such hosts.

A second gap is formatting. Linux writes wide CPU masks, for example in Cpus_allowed, as comma-separated groups of eight hex digits, such as "ff,ffffffff". A comma is not a hex digit, so parseLong rejects that form even when the value would fit. Accepting it makes parseTasksetResult usable for any mask text the platform commonly produces, not only for the exact taskset layout.

I considered switching to BigInteger and calling bitCount on it. That needs a new import, and the commas would still have to be stripped first. Counting per character is simpler and needs nothing outside the standard library the file already relies on. For each character, commas are skipped, Character.digit(c, 16) gives the nibble value, and Integer.bitCount adds its bits. The width of the mask then no longer matters, and there is no overflow to worry about. Character.digit is the same routine parseLong uses internally for radix 16, so the set of accepted digit characters stays the same.

Error behaviour has to stay close to what exists now. A character that is not a hex digit or a comma throws NumberFormatException, which the existing catch in computeNbProcessors already wraps. An empty string threw NumberFormatException from parseLong before, and it must still throw. I also treat a string made only of commas as having no digits and reject it the same way, rather than returning 0 for text that contains no mask at all.

One small difference in behaviour is deliberate. Long.parseLong accepts a leading sign. With "-f", the old loop sees -15, and -15 % 2 is -1, never 1, so it halves down to zero and returns 0. A negative affinity mask is meaningless, and taskset never prints one, so the new code rejects '+' and '-' as invalid characters. No caller passes signed masks today.

Some examples show the effect. "0", "b" and "ff" still give 0, 3 and 8: 0xb is 1011, three bits, and each f adds four. For eighteen f characters, a 72-bit mask, the present code throws NumberFormatException out of parseLong and ends in RuntimeException("Unable to get number of processors"). The new code returns 72. For "ff,ffffffff", the present code throws at the comma, and the new code returns 8 + 32 = 40.

Nothing else in computeNbProcessors has to change in logic. The mask is already trimmed before the call, so a trailing newline from taskset never reaches the parser. The single 1024-byte read is enough for masks covering a few thousand CPUs, but a mask for more than 4096 CPUs cannot fit in it. The comment that explains the colon split should mention that the mask can be wider than 64 bits. The javadoc of parseTasksetResult must lose its statement about the long range, which becomes false, and describe the comma handling and the remaining exceptions. The fingerprint format, the HWDesc layout and the cipher use are untouched. The same machine yields the same core count whenever it was countable before.

Tests should keep the existing cases for "0", "b" and "ff". They should add a mask longer than sixteen hex digits and check its exact bit count. They should check a comma-grouped mask such as "ff,ffffffff" giving 40. They should assert NumberFormatException for "", for "," and for a mask with a stray character such as "fg". A case for "-f" throwing would pin down the sign handling.

@@ -82,7 +82,7 @@
                 System.arraycopy(buffer, 0, bytes, 0, nbRead);
                 String sb = new String(bytes);
                 // taskset -p prints a line ending in ": <hex mask>", so the text after the first
-                // colon is the mask.
+                // colon is the mask; on large machines it may be wider than 64 bits.
                 String mask = sb.split(":")[1];
                 return parseTasksetResult(mask.trim());
             } catch (Exception e) {
@@ -115,17 +115,28 @@
 
     /**
      * Counts the set bits of a hexadecimal affinity mask, e.g. "f" is 15, binary 1111, giving 4,
-     * and "5" is 0101, giving 2; a mask above the long range makes parseLong throw
-     * NumberFormatException.
+     * and "5" is 0101, giving 2. The mask may be of any width, so machines with more than 64
+     * CPUs are counted too, and it may be split into comma-separated groups such as
+     * "ff,ffffffff", the commas being ignored. Any other non-hexadecimal character, or a mask
+     * without any digit, makes it throw NumberFormatException.
      */
     public static int parseTasksetResult(String mask) {
-        long nb = Long.parseLong(mask, 16);
         int res = 0;
-        while (nb != 0) {
-            if (nb % 2 == 1) {
-                ++res;
-            }
-            nb /= 2;
+        int nbDigits = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                throw new NumberFormatException("Invalid affinity mask: \"" + mask + "\"");
+            }
+            res += Integer.bitCount(value);
+            ++nbDigits;
+        }
+        if (nbDigits == 0) {
+            throw new NumberFormatException("Invalid affinity mask: \"" + mask + "\"");
         }
         return res;
     }
